The paddle-spots screen forgets what the user chose when the system kills the app in the background. On return, the range is back at its maximum of 100_000f and the search query is gone, so spots load for a search the user did not ask for and the choices have to be made again.

The chosen range and query should come back when the screen is recreated that way, and the first load should already use them. A newly opened screen should start as it does today, and both values must stay writable for existing callers.

The view model keeps two inputs, distance and searchQuery, as plain MutableStateFlow fields. distance is always built with 100_000f and searchQuery always with null. Those values live only in memory. A rotation is harmless, because the ViewModel survives it, but when the system reclaims the process and the user comes back through recents, a new instance is constructed and both fields begin again from those fixed values.

The constructor already receives a SavedStateHandle, which is the platform's answer to exactly this case, yet neither input is built from it. So the gap is not a missing dependency. The handle arrives and the two values that describe the user's search never go through it.

Take a user who narrows the range to 25_000f and has the query 42L. Under the present lines, after a process death, distance is 100_000f and searchQuery is null, and once a location arrives loadSpots is called with those two. With the new lines the handle carries 25_000f and 42L, the fields are constructed with them, and the first loadSpots call gets 25_000f and 42L. With an empty handle the fallback gives 100_000f and null, the same as today.

I read the handle in the property initialisers and not later, in a coroutine. data combines the location with both inputs, and each of them always has a current value. If the fields started at the defaults and were corrected afterwards, a load could run for the full range first and a second one for the restored range. Constructing them with the restored values rules that out, and the comment on data should say so, since somebody may otherwise move the restore.

The obvious alternative is to expose what SavedStateHandle.getStateFlow returns. That flow is read-only, while distance and searchQuery are public and writable inputs, so code that assigns to them would stop compiling. Newer lifecycle versions also offer a mutable variant, but which version the project uses would have to be checked first, and the gain is small. Keeping the two MutableStateFlow fields and mirroring them into the handle leaves their types alone and needs only two more flow operators, onEach and launchIn.

Another candidate is the preferences store that already supplies the distance unit. I don't want that here. It would make a range or query stick for every later visit, which is a different product decision, and the unit is a lasting preference while a search is not. Saved state belongs to one instance of the screen, so opening the screen afresh gives an empty handle and today's starting values.

For the mirroring, each input gets a collector launched in viewModelScope from an init block placed after both fields, because Kotlin runs initialisers in order. Collecting the flow catches every route by which a value can change, whether it is assigned directly or goes through onSelectRange, where applyRange probably writes distance. Writing to the handle inside onSelectRange alone would miss the direct assignments and the query altogether. These collectors run for the life of the ViewModel and end with its scope, without depending on whether the screen is collecting data.

A few edge cases are worth settling. The collectors also write the starting value back once, which is harmless because it equals what the handle already holds or what a missing entry would yield. Clearing the query stores null, and reading it returns null, so a cleared query stays cleared and an older one does not reappear. StateFlow skips equal values and conflates fast ones, so dragging a slider costs at most cheap in-memory writes. Float and Long are both types that saved state accepts. The handle can also hold navigation arguments, so I give the keys a paddleSpots prefix; a bare name such as searchQuery could collide with a route argument of another type.

The constructor signature does not change, so the two test classes that build the ViewModel directly keep compiling. The comment on distance currently states flatly that it starts at 100_000f, which stops being the whole truth, and the file header should mention that the inputs outlive the process. I also give the default a name, since it now stands as a fallback beside the key it belongs to. One thing still has to be checked on the screen side: that its search field takes its display from searchQuery, so that a restored query is visible to the user and can be cleared.

Tests should pin down four things. An empty handle yields 100_000f and null. A handle prepared with 25_000f and 42L yields those values immediately after construction. Changing both inputs, letting the main test dispatcher run, and constructing a second ViewModel on the same handle gives the changed values. Finally, setting a query and then null leaves the second instance with null. If a fake location is available, it is also worth asserting that the first load receives the restored pair.

@@ -1,6 +1,8 @@
 /*
  * Holds the state for the paddle-spots screen. distance and searchQuery are writable inputs, and
- * data reloads spots whenever the location, the distance or the query changes. Each derived flow
+ * data reloads spots whenever the location, the distance or the query changes. Both inputs are
+ * copied to the SavedStateHandle, so they come back when the system kills the process and later
+ * recreates the screen. A newly opened screen starts from the defaults. Each derived flow
  * is shared with WhileSubscribed(5_000): it keeps running 5 s after its last collector leaves and
  * restarts when a collector returns. Clicks and range choices run as coroutines in viewModelScope,
  * which are cancelled when the ViewModel is cleared.
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import paddlemodel.RalneNo
 import preferences.distanceUnitOfMeasure
@@ -48,13 +52,31 @@
     savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
     /**
-     * Starts at 100_000f, the top of the DistanceSettings slider range.
+     * Starts at the distance kept in the SavedStateHandle, or at DEFAULT_DISTANCE when there is
+     * none.
      */
-    val distance = MutableStateFlow(100_000f)
+    val distance =
+        MutableStateFlow(savedStateHandle.get<Float>(DISTANCE_KEY) ?: DEFAULT_DISTANCE)
+
     /**
-     * Null means no query, and it is passed to loadSpots as is.
+     * Null means no query, and it is passed to loadSpots as is. Starts at the query kept in the
+     * SavedStateHandle, which is null when none was saved or when it had been cleared.
      */
-    val searchQuery = MutableStateFlow<Long?>(null)
+    val searchQuery =
+        MutableStateFlow<Long?>(savedStateHandle.get<Long>(SEARCH_QUERY_KEY))
+
+    /*
+     * Collecting the inputs saves every change, whoever writes it. This block has to stay below
+     * distance and searchQuery, because initializers run in order.
+     */
+    init {
+        distance
+            .onEach { newDistance -> savedStateHandle[DISTANCE_KEY] = newDistance }
+            .launchIn(viewModelScope)
+        searchQuery
+            .onEach { newQuery -> savedStateHandle[SEARCH_QUERY_KEY] = newQuery }
+            .launchIn(viewModelScope)
+    }
 
     val distanceUnit =
         preferences.distanceUnitOfMeasure
@@ -70,7 +92,9 @@
 
     /**
      * combine emits only after every input has produced a value. Because of filterNotNull, no load
-     * happens until a real location arrives, and data stays PaddleSpotsLoading until then. The
+     * happens until a real location arrives, and data stays PaddleSpotsLoading until then.
+     * distance and searchQuery are constructed with their restored values, so the first load
+     * already uses them and no extra load runs for the defaults. The
      * cast widens the StateFlow type so that loadSpots results can replace the loading state.
      */
     val data =
@@ -88,4 +112,18 @@
     fun onSelectRange(rangeInMeters: Float) {
         viewModelScope.launch { applyRange(rangeInMeters) }
     }
+
+    private companion object {
+        /**
+         * The top of the DistanceSettings slider range.
+         */
+        const val DEFAULT_DISTANCE = 100_000f
+
+        /*
+         * The SavedStateHandle can also hold navigation arguments, so the keys carry a prefix to
+         * keep them apart.
+         */
+        const val DISTANCE_KEY = "paddleSpotsDistance"
+        const val SEARCH_QUERY_KEY = "paddleSpotsSearchQuery"
+    }
 }
